An interval-trading task stores its upper and lower bounds, its rise and fall step and its trade limit, but it cannot say what these settings add up to. Anyone who wants to see where the task would sell or buy has to do the percentage sums by hand and remember the bounds and the limit. Given a base price, the task should give the sell prices and the buy prices its own settings lead to, and say whether a quote has already reached the nearest one. Stored tasks and existing results must stay as they are.

The task keeps the numbers that define a price grid: QuJianShangXian and QuJianXiaXian for the interval, MeiCiShangZhang and MeiCiXiaDie for the steps, and a trade limit with its own switch. In the lines I am looking at, these are assigned, read back and, for the steps, turned into a percentage text. The comment on the bounds says nothing checks their order, and the comment on the limit says no count is applied. So the settings are held, but their combined meaning is left to whoever reads them.

That matters because the combination is where mistakes show up. A user who enters an interval narrower than one step has a task that can never sell or never buy, and the separate numbers do not make that obvious. The detail screen already reads the lower bound and both steps from the task, so any preview there would have to repeat the arithmetic and decide by itself what an empty bound means. I would rather have one answer, next to the fields it depends on.

The steps are percentages stored as plain magnitudes, which the existing comment spells out: a fall of 2 percent is stored as 2, not -2. The calculation therefore has to choose the sign itself. I read a step as applying to the previous level, so the grid compounds from one price to the next. That fits the idea of a rise per trade, though it is an interpretation, and I state it in the comment of the sell method so that nobody has to guess.

Take a base of 10, both steps at 10, a lower bound of 8 and an upper bound of 13. Today the task returns just those stored numbers. With the new methods and a maximum of 5 levels, calcMaiChuPrices gives 11.0 and 12.1, because the next level, 13.31, lies above 13. calcMaiRuPrices gives 9.0 and 8.1, because 7.29 lies below 8. If the trade limit is switched on and set to 1, the answers shrink to 11.0 and 9.0.

The interval check comes first because everything else rests on it. isInQuJian treats both bounds as part of the interval, and it treats a bound of 0 or less as not set. The bounds are doubles without an initial value, so an untouched task has 0 in both, and reading that as a real upper bound would rule out every price. A price of 0 or less is never inside, which also deals with a base that has not been filled in.

Bounds entered the wrong way round need no special branch. With an upper bound of 9 and a lower bound of 11, a price of 10 fails the upper test and a price of 8 fails the lower one, so no price is inside and both lists are empty. I considered swapping the two silently, but that would hide a mistake the preview could make visible. The setters go on accepting whatever they are given, since screens may well fill in one bound before the other.

A base outside the interval also gives empty lists. The alternative is to let the levels walk in from outside, but that gives odd answers: whether a level lands inside would depend on the step size, and the first level would sometimes be reported and sometimes not. Starting inside means a rise can only leave through the top and a fall only through the bottom, so stopping at the first level outside is correct in both directions.

I do the multiplication with BigDecimal rather than plain doubles because the bounds are inclusive. In double arithmetic 11 times 1.1 comes out as 12.100000000000001, so an upper bound of 12.1 would drop a level that sits exactly on it. With BigDecimal.valueOf and rounding to four decimals, the level is 12.1 and converts to the same double as the stored bound. Four decimals keep more than the two used for display, and they stop the digits from growing with every level.

Rounding brings one case of its own. At a very low price with a small step, the next level can round back to the current one, and the list would then repeat the same price until it reached the maximum. The loop stops when the next price equals the last. A step of 0 or less returns an empty list straight away, and a fall of 100 percent produces a price of 0, which the interval check rejects.

The caller passes the maximum number of levels because both bounds may be unset, and a rising grid has no natural end then. The trade limit can only lower that number, and only while its switch is on, in line with the flag being stored apart from its value. A limit of 0 that is switched on lists nothing. LianXuCount sits beside the steps and might look like a candidate for the cap, but I am not sure it means the same thing, so I leave it out.

For the quote question, isDaoMaiChuPrice and isDaoMaiRuPrice take the first level from the same calculation and compare. From a base of 10 with the settings above, a quote of 11 has reached the sell price and 10.9 has not; a quote of 14 is past the level but outside the interval, so the answer is no. These methods speak about steps, interval and trade limit only. Other switches may well delay or block a real order, and the comments say that the levels are step prices, not a promise to trade.

Stored copies are the main compatibility concern. The class is serializable with a fixed version number, so I add no instance field; the number of decimals is a static constant and is not written out. I also avoid any method that looks like a plain getter, because a serializer that collects properties from getters could otherwise pick up a new value. Every new public method takes at least one argument, so that should not happen.

Two existing comments need attention. The one on the bounds should say that reversed bounds now make an empty interval, while the setters still accept them. The one on the trade limit says the class applies no count itself, which stops being accurate once the limit caps the lists. The condition text goes on using only the two steps, so the sentence about it in the header remains true, and I add one about the new calculation after it.

Tests should pin the example with bounds 8 and 13, then an upper bound of exactly 12.1, which must keep the second sell level. Beyond that I want unset bounds with a small maximum, reversed bounds, a base outside the interval, a zero step, a 100 percent fall, and the trade limit with its switch on and off. The quote checks deserve one case exactly on the level and one beyond the interval. Screens can take up the lists later; the current getters keep returning what was set.

@@ -5,6 +5,9 @@
  * stored copies still load. The condition text is built only from the per-step rise and fall
  * values, pairing the rise with the sell label and the fall with the buy label. The auto sweep
  * members are fixed: reads give null and false, and writes are dropped.
+ *
+ * From a base price the task also works out the sell and buy prices that its steps, interval and
+ * trade limit lead to. These prices are calculated on each call and never stored.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -14,6 +17,10 @@
 import com.mitetia.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QJJYTjdTask extends BaseTjdTaskData implements Serializable {
 
@@ -22,6 +29,12 @@
      * load with default values, but a changed field type makes reading fail.
      */
     private static final long serialVersionUID = -1177126688910860282L;
+    /**
+     * Every calculated price is rounded to this many decimals, so that a price falling exactly on
+     * a bound compares as equal to it. Static, so it is not part of stored copies.
+     */
+    private static final int JIA_GE_XIAO_SHU = 4;//计算价格保留小数位
+
     private int WeiTuoType;//交易委托方式
     private int WeiTuoNumOrPrice;//委托类型：按股数或按金额
 
@@ -43,15 +56,17 @@
     private boolean IsOpenYanShi;//是否开启延时触发
 
     /**
-     * The upper and lower bounds are set independently, and nothing in this class checks that
-     * QuJianXiaXian is below QuJianShangXian.
+     * The upper and lower bounds are set independently, and the setters accept them in any order.
+     * If QuJianXiaXian is above QuJianShangXian and both are set, isInQuJian finds no price inside
+     * and the price lists are empty. A bound of 0 or less counts as not set.
      */
     private double QuJianShangXian;//区间上限
     private double QuJianXiaXian;//区间下限
 
     /**
      * Both steps are kept as plain magnitudes: toConditionDes prepends "+" to MeiCiShangZhang and
-     * "-" to MeiCiXiaDie and appends "%", so a 2 percent fall is stored as 2, not -2.
+     * "-" to MeiCiXiaDie and appends "%", so a 2 percent fall is stored as 2, not -2. The price
+     * calculation applies the sign in the same way and ignores a step of 0 or less.
      */
     private double MeiCiShangZhang;//每次上涨
     private double MeiCiXiaDie;//每次下跌
@@ -87,8 +102,9 @@
     private boolean IsOpenTuPoQC;//是否开启突破
 
     /**
-     * The limit is read back unchanged whether or not IsOpenJiaoYiCount is set; this class applies
-     * no count itself.
+     * The limit is read back unchanged whether or not IsOpenJiaoYiCount is set. This class counts
+     * no trades; while the switch is on, the limit only caps how many prices calcMaiChuPrices and
+     * calcMaiRuPrices list.
      */
     private boolean IsOpenJiaoYiCount;//是否开启交易次数限制
     private int JiaoYiCount;//限制交易次数
@@ -227,6 +243,20 @@
         QuJianXiaXian = quJianXiaXian;
     }
 
+    /**
+     * Tells whether a price lies in the interval. Both bounds belong to it, and a bound that is
+     * not set leaves its side open. A price of 0 or less is never inside.
+     */
+    public boolean isInQuJian(double price) {
+        if (!(price > 0)) {
+            return false;
+        }
+        if (QuJianShangXian > 0 && price > QuJianShangXian) {
+            return false;
+        }
+        return QuJianXiaXian <= 0 || price >= QuJianXiaXian;
+    }
+
     public double getMeiCiShangZhang() {
         return MeiCiShangZhang;
     }
@@ -241,6 +271,64 @@
 
     public void setMeiCiXiaDie(double meiCiXiaDie) {
         MeiCiXiaDie = meiCiXiaDie;
+    }
+
+    /**
+     * Lists the sell prices reached by rising from basePrice, nearest first. Each step applies to
+     * the price before it, and the list ends at the last price inside the interval. It is empty
+     * when basePrice lies outside the interval or the rise step is not set. Only the steps, the
+     * interval and the trade limit are used, so these are step prices, not a promise to trade.
+     *
+     * @param maxCount the most prices to list; an open trade limit can lower it further
+     */
+    public List<Double> calcMaiChuPrices(double basePrice, int maxCount) {
+        return calcStepPrices(basePrice, MeiCiShangZhang, true, maxCount);
+    }
+
+    /**
+     * Lists the buy prices reached by falling from basePrice, nearest first, under the same rules
+     * as calcMaiChuPrices.
+     */
+    public List<Double> calcMaiRuPrices(double basePrice, int maxCount) {
+        return calcStepPrices(basePrice, MeiCiXiaDie, false, maxCount);
+    }
+
+    /**
+     * Tells whether price is inside the interval and at or above the nearest sell price.
+     */
+    public boolean isDaoMaiChuPrice(double basePrice, double price) {
+        List<Double> prices = calcMaiChuPrices(basePrice, 1);
+        return !prices.isEmpty() && isInQuJian(price) && price >= prices.get(0);
+    }
+
+    /**
+     * Tells whether price is inside the interval and at or below the nearest buy price.
+     */
+    public boolean isDaoMaiRuPrice(double basePrice, double price) {
+        List<Double> prices = calcMaiRuPrices(basePrice, 1);
+        return !prices.isEmpty() && isInQuJian(price) && price <= prices.get(0);
+    }
+
+    private List<Double> calcStepPrices(double basePrice, double step, boolean isUp, int maxCount) {
+        List<Double> prices = new ArrayList<>();
+        if (!(step > 0) || !isInQuJian(basePrice)) {
+            return prices;
+        }
+        int count = IsOpenJiaoYiCount ? Math.min(maxCount, JiaoYiCount) : maxCount;
+        BigDecimal change = BigDecimal.valueOf(isUp ? step : -step).movePointLeft(2);
+        BigDecimal ratio = BigDecimal.ONE.add(change);
+        double last = basePrice;
+        for (int i = 0; i < count; i++) {
+            double next = BigDecimal.valueOf(last).multiply(ratio)
+                    .setScale(JIA_GE_XIAO_SHU, RoundingMode.HALF_UP).doubleValue();
+            //价格过低时四舍五入后可能不再变化
+            if (next == last || !isInQuJian(next)) {
+                break;
+            }
+            prices.add(next);
+            last = next;
+        }
+        return prices;
     }
 
     public int getLianXuCount() {
